When the permission screen asks for its menus again before the previous answer is in, every answer is still handed to the view. The view then probably rebuilds its list for data that is already out of date, and a slow answer for one sub-account can even replace the newer one. Please make sure that only the most recent full-list load and the most recent load of a sub-account's menus reach the view. An overtaken load should finish silently, with no error toast either. The two kinds of load must not affect each other, and saving stays as it is.

Both loads in this presenter are fire and forget. subMenulist issues a GET and passes whatever comes back to view?.subSuccess(t), and getUserSub does the same with view?.getUserSuccess(t). Neither callback knows whether another call of the same kind has been started since. Two quick calls that both succeed therefore produce two deliveries, and the view handles both lists in full even though only the second one matters.

The cost is in what the view does with each list. BuyerPermissionSetActivity implements BuyerPermissionSetView itself, so subSuccess and getUserSuccess run in the screen's own code. There they probably bind the permission entries again, most likely on the main thread. The header comment says that no call shows a loading indicator, so nothing in the presenter tells the user that a load is still running. Overlapping loads are therefore easy to start.

For getUserSub the waste also comes with a wrong result. getUserSuccess receives only the list, without subUserId or mainUserId, so the view has no way to tell which sub-account an answer belongs to. If the older answer arrives last, it simply wins. The presenter is the only place where the request and its answer are still tied together, which makes it the right place to discard an answer that has been overtaken.

I give each kind of load a counter. A call increments the counter before the request goes out and keeps the resulting number in a local val that the callback captures. When the callback runs, it compares its own number with the counter and returns at once if they differ. The counters have to be separate: subMenulist and getUserSub fetch different data, and with one shared counter, starting the second kind of load would throw away the answer of the first.

Take getUserSub("A1", "M1") followed by getUserSub("A2", "M1") on a fresh presenter. Today, if the answers arrive in that order, getUserSuccess runs twice, first with the menus of A1 and then with those of A2. If they arrive in reverse, it also runs twice and the screen is left with the menus of A1. With the counters, the calls hold 1 and 2 and latestUserMenuCall is 2. The answer for A1 compares 1 with 2 and stops, so in either order getUserSuccess runs once, with the menus of A2.

I considered ignoring a new subMenulist call while one is pending, since it takes no arguments and would also save the request. That needs a pending flag that is cleared on every possible outcome. I would first have to check that HttpCallBack always ends in success or error, because otherwise one lost callback would block the list for the rest of the presenter's life. It would also be wrong for getUserSub, where the second call may name another sub-account. A counter has no state that can get stuck. The requests themselves still go out; what is saved is the view's work on stale answers.

Errors need a decision as well. Today every failure ends in RxToast.info(err!!). If the load for A1 fails after A2 has been requested, the toast reports a problem with something the screen no longer wants, so I apply the same comparison there. The latest load still shows its toast exactly as before. The price is that when the latest load fails and an older one succeeds, the view gets no list from either. I accept that, because the toast tells the user about the failure, and for getUserSub the older list could belong to the wrong sub-account.

A null list from the latest load is still passed on unchanged, so the comments about null stay true. The closing sentence of the header does need correcting, because it says that errors only produce a toast, and an overtaken load will now produce nothing. Plain Int fields are enough provided that the callbacks run on the same thread as the calls. That is probably the case, since they touch the view and show toasts directly, but it is worth confirming in OkHttp. The counters live in the presenter, and the activity creates its own in initPresenter, so separate screens do not interfere.

A test should hold back the answers and release them by hand. It should pin down that two getUserSub calls lead to one getUserSuccess with the second list, in both orders of arrival, and that two subMenulist calls lead to one subSuccess. It should also check that a subMenulist call and a getUserSub call in flight together are both delivered. Finally, a failing overtaken load should show no toast, while a failing latest load still shows one.

@@ -3,6 +3,9 @@
  * BuyerPermissionSetView. subMenulist fetches the full menu list and getUserSub fetches the menus
  * granted to one sub-account under a main account. setSub sends the chosen menu ids for that pair.
  * None of these calls shows a loading indicator, and errors only produce a toast.
+ * Loads may overlap. Only the latest subMenulist call and the latest getUserSub call report back;
+ * an earlier call of the same kind that finishes later, or is still running when the next one
+ * starts, ends without a view callback and without a toast.
  */
 package com.pelterio.pay.xiayou.presenter
 
@@ -16,16 +19,29 @@
 
 class BuyerPermissionSetPresenter: BasePresenterImpl<BuyerPermissionSetView>() {
 
+    // Numbers of the latest subMenulist call and the latest getUserSub call. A callback whose own
+    // number is lower has been overtaken, and the view is spared the work of showing its result.
+    // The two are counted apart because the loads are independent of each other.
+    private var latestMenuListCall = 0
+    private var latestUserMenuCall = 0
+
     //更多菜单列表
     fun subMenulist(){
+        val menuListCall = ++latestMenuListCall
         OkHttp.get(ServiceManager.buyerSubMenuList)
                 .buildByJson(object : HttpCallBack<MutableList<PermissionSetBean>>() {
                     override fun success(t: MutableList<PermissionSetBean>?) {
+                       if (menuListCall != latestMenuListCall) {
+                           return
+                       }
                        // The list may be null here and is passed on unchanged, so subSuccess has
                        // to cope with a null result.
                        view?.subSuccess(t)
                     }
                     override fun error(err: String?) {
+                        if (menuListCall != latestMenuListCall) {
+                            return
+                        }
                         RxToast.info(err!!)
                     }
                 })
@@ -33,15 +49,24 @@
 
     //指定子账号对象
     fun getUserSub(subUserId:String,mainUserId:String){
+        val userMenuCall = ++latestUserMenuCall
         OkHttp.get(ServiceManager.buyerGetUserMenuList)
                 .add("subUserId",subUserId)
                 .add("mainUserId",mainUserId)
                 .buildByJson(object : HttpCallBack<MutableList<PermissionSetBean>>() {
                     override fun success(t: MutableList<PermissionSetBean>?) {
+                        // getUserSuccess is not told which sub-account the list belongs to, so an
+                        // overtaken answer has to be dropped here.
+                        if (userMenuCall != latestUserMenuCall) {
+                            return
+                        }
                         // Like subSuccess, getUserSuccess may receive null.
                         view?.getUserSuccess(t)
                     }
                     override fun error(err: String?) {
+                        if (userMenuCall != latestUserMenuCall) {
+                            return
+                        }
                         RxToast.info(err!!)
                     }
                 })
